The counter form's tests check its name rules only while a counter is being added, and even there not fully. Nothing checks an emptied name field, an overlong name entered into an empty field, or what is stored after an overlong name is refused. Editing an existing counter is never tried with a bad name at all, so a form that let a counter lose its name or outgrow twenty characters there would pass. Please cover empty, blank and overlong names for both adding and editing, keeping every existing check.

The form has two rules about names that these tests already state: a name that is empty or only spaces keeps Save disabled, and a name of more than twenty characters is not taken. Both are exercised after tapping "Add counter" and nowhere else. The one test that opens the form on an existing counter types "Coffee" and "8", two perfectly good values, and saves them.

That gap matters because editing is where a bad name does lasting harm. On the add side a blank name at worst creates an odd new counter. On the edit side it would wipe the name of a counter that already has entries. The form is probably the same composable in both cases, but the tests should not lean on that: the edit path starts from a filled field, and a Save condition that looks only at the starting value would wrongly stay enabled there once the name is emptied.

The add side has holes too. The blank-name test goes from "Tea" straight to three spaces. It never empties the field after it held a name, which is the most ordinary way for a user to arrive at an empty name. A check that disabled Save for whitespace but was stale after a clear would slip through. I want the emptied field pinned, then a real name again so that Save is seen to come back, and then the existing spaces case as it stands.

The length test types twenty A's, then twenty-one B's, and asserts that the field still shows the A's. Under the present lines the first value is confirmed only indirectly, by the final assertion. If it failed, the message would not say whether the twenty A's were never accepted or were lost later. Asserting right after the twenty A's separates the two and marks twenty as the last length that fits.

Overlong input into an empty field is a different case from overlong input over an existing name. Take the fresh add form with "5" as its target and twenty-one B's typed as the name. The present test never makes that combination, so it says nothing about it. With the new lines, a form that refuses the value whole still has an empty name, and the test expects the Save button to be disabled. A form that cut the value to twenty B's would show an enabled Save and fail there. I use the Save state for this rather than the text of an empty field, because I do not want to guess how the screen dump prints a field with no value.

I also want the length test to reach the repository. The field showing the right text does not prove that the right text is stored, since a form could keep the refused value aside and save that one. So after the refusal the test taps Save and reads the counter back, expecting twenty A's. Save needs to be enabled for that tap, and the blank-name test expects it to be enabled once a name is in, with only a target typed before it. That is why the length test now fills in the target first. It reads id 1, as it adds the only counter in its own database.

For editing I prefer two separate tests over one long one, mirroring the two add tests. The first opens "Tea" for editing, empties the name, then tries three spaces, and expects Save disabled both times. It then types "Coffee" and expects Save enabled. That last step is important: without it, an edit form whose Save never became enabled would pass the two disabled checks for the wrong reason.

The second edit test types twenty-one B's over "Tea" and expects the field to go on showing "Tea". Today no test does this, so an edit form that put all twenty-one B's into the field would go unnoticed; with the new test it fails on the field's text. The test then enters twenty A's, checks the field, saves, and expects the stored counter to carry exactly those twenty A's. This pins the accepted side of the limit on the edit path as well as the refused side.

I deliberately leave one thing unasserted: whether Save is enabled on an edit form right after it opens, before anything valid has been typed. A form could reasonably wait for a change, and nothing in these tests settles it. The checks on Save therefore come only after a name has been typed, where the rule is clear.

Three tests now need the same starting data, a daily counter called "Tea" with a target of 3 and one entry. The existing edit test builds it inline in a runBlocking block. Copying that block twice would bury the point of each new test, so I move it into a small private helper, insertTea, which returns the id. The edit test then calls it and keeps its steps and assertions. The values inserted are the same as before, and the local now goes with the block because it served only those inserts. The remark that the data must exist before start moves to the helper's comment, since that is where a caller needs it.

I considered also wrapping the repeated assertions on the Save button in helpers. The file's habit is to spell out the dumped line next to each step, and a failure then points at the step directly. Changing that would touch checks that are fine, so the new cases follow the same form, with Screen.text() as the message.

Nothing outside the tests changes, and no new import is needed, because the calls are ones this class already makes. If one of the edit cases fails when first run, that is a real difference between adding and editing and should be settled in the form, not by softening the test. The class comment should mention refused names too, as they become a good part of what the class covers.

@@ -23,7 +23,8 @@
 import org.robolectric.RuntimeEnvironment
 import standin.Screen
 
-// The counter form's jobs (add, edit), through MainActivity and the stand-in screen's input.
+// The counter form's jobs (add, edit) and the names it refuses in both, through MainActivity and
+// the stand-in screen's input.
 @RunWith(RobolectricTestRunner::class)
 class CounterFormTest {
     /**
@@ -49,6 +50,19 @@
         val field = Screen.root().all().first { it.type == "TextField" && it.value == current }
         // The field's own click handler is run to open the menu.
         field.onClick.run()
+    }
+
+    /**
+     * Stores a daily counter "Tea" with one entry and returns its id. Call it before start, so
+     * the home list already shows "Tea" to tap.
+     */
+    private fun insertTea(): Long {
+        val now = System.currentTimeMillis()
+        return runBlocking {
+            val id = app.countersRepository.insertCounter(Counter(name = "Tea", resetFrequency = ResetFrequency.DAILY, target = 3, dateCreated = now))
+            app.countersRepository.insertCountEntry(CountEntry(counterId = id, count = 1, dateTime = now, target = 3))
+            id
+        }
     }
 
     @Test
@@ -77,14 +91,7 @@
 
     @Test
     fun editACountersNameAndTarget() {
-        val now = System.currentTimeMillis()
-        val id = runBlocking {
-            // The counter and one entry exist before start, so the home list already shows "Tea"
-            // to tap.
-            val id = app.countersRepository.insertCounter(Counter(name = "Tea", resetFrequency = ResetFrequency.DAILY, target = 3, dateCreated = now))
-            app.countersRepository.insertCountEntry(CountEntry(counterId = id, count = 1, dateTime = now, target = 3))
-            id
-        }
+        val id = insertTea()
         start()
         Screen.tap("Tea")
         Screen.tap("Edit")
@@ -109,6 +116,22 @@
     }
 
     @Test
+    fun anEmptyNameDisablesSaveWhenEditing() {
+        insertTea()
+        start()
+        Screen.tap("Tea")
+        Screen.tap("Edit")
+        // An existing counter cannot lose its name, neither to an emptied field nor to spaces.
+        Screen.type("Name", "")
+        assertTrue(Screen.text(), lines().contains("Button \"Save\" (disabled)"))
+        Screen.type("Name", "   ")
+        assertTrue(Screen.text(), lines().contains("Button \"Save\" (disabled)"))
+        // A real name enables Save, so it was the empty name that disabled it.
+        Screen.type("Name", "Coffee")
+        assertTrue(Screen.text(), lines().contains("Button \"Save\""))
+    }
+
+    @Test
     fun anEmptyNameKeepsSaveDisabled() {
         start()
         Screen.tap("Add counter")
@@ -120,6 +143,11 @@
         // contains compares whole lines, so a line without the (disabled) suffix means the button
         // is enabled.
         assertTrue(Screen.text(), lines().contains("Button \"Save\""))
+        // Emptying the field disables Save, and a name typed after that enables it once more.
+        Screen.type("Name", "")
+        assertTrue(Screen.text(), lines().contains("Button \"Save\" (disabled)"))
+        Screen.type("Name", "Tea")
+        assertTrue(Screen.text(), lines().contains("Button \"Save\""))
         // A name of only spaces counts as empty again.
         Screen.type("Name", "   ")
         assertTrue(Screen.text(), lines().contains("Button \"Save\" (disabled)"))
@@ -129,11 +157,36 @@
     fun aNameLongerThanTwentyCharactersIsNotTaken() {
         start()
         Screen.tap("Add counter")
+        Screen.type("Target", "5")
+        // Nothing of a 21-character value reaches an empty field, so Save stays disabled.
+        Screen.type("Name", "B".repeat(21))
+        assertTrue(Screen.text(), lines().contains("Button \"Save\" (disabled)"))
+        // Exactly 20 characters still fit.
         Screen.type("Name", "A".repeat(20))
+        assertTrue(Screen.text(), lines().contains("TextField \"Name\" = \"" + "A".repeat(20) + "\""))
         // The 21-character value is refused whole, so the field keeps the 20 A's rather than a
         // cut-down run of B's.
         Screen.type("Name", "B".repeat(21))
         assertTrue(Screen.text(), lines().contains("TextField \"Name\" = \"" + "A".repeat(20) + "\""))
+        // What the field shows is what gets stored; id 1 is the first counter in this database.
+        Screen.tap("Save")
+        assertEquals("A".repeat(20), app.countersRepository.getCounter(1)!!.name)
+    }
+
+    @Test
+    fun aNameLongerThanTwentyCharactersIsNotTakenWhenEditing() {
+        val id = insertTea()
+        start()
+        Screen.tap("Tea")
+        Screen.tap("Edit")
+        // The refused value leaves the counter's own name in the field.
+        Screen.type("Name", "B".repeat(21))
+        assertTrue(Screen.text(), lines().contains("TextField \"Name\" = \"Tea\""))
+        // Exactly 20 characters fit here too, and are stored in full.
+        Screen.type("Name", "A".repeat(20))
+        assertTrue(Screen.text(), lines().contains("TextField \"Name\" = \"" + "A".repeat(20) + "\""))
+        Screen.tap("Save")
+        assertEquals("A".repeat(20), app.countersRepository.getCounter(id.toInt())!!.name)
     }
 
     @Test
